Share content that refers back to itself cannot be serialized safely. A list that contains itself, or an Open Graph object that is reachable again through its own values, makes the serializer recurse with no limit until the stack runs out. What the caller then gets depends on where the overflow happens. The serializer should notice when a list or object is already being serialized further up the same branch. It should treat that value as invalid and drop it, the way unsupported values are dropped today. Shared but acyclic references must still serialize in full.

Each entry point walks its input recursively. bundleToJson and shareContentToJson iterate over keySet, fetch each value and hand it to valueToJson. valueToJson returns primitives unchanged. For a ShareOpenGraphObject it calls shareContentToJson again, and for a List it builds a JSONArray by calling itself on every item. Nothing records what is already being serialized. The depth of the recursion is therefore whatever the shape of the data dictates, and a cycle makes it unbounded.

A cycle is easy to build with lists. An ArrayList that has itself added as an element is a legal Java value. If such a list is the value of a key, the List branch calls valueToJson on the same list, which enters the List branch again, and this repeats until a StackOverflowError is thrown. Objects can probably form a cycle too, if a ShareOpenGraphObject keeps a reference to the collection it was built from. Tests construct it directly from a values collection, so the object could then be placed back into its own values. Either way the recursion has no natural end.

Today the outcome of that overflow is murky. The innermost frame's catch of Throwable receives the StackOverflowError and calls CrashShieldHandler.handleThrowable while almost no stack is left. That call can overflow again, so the error may travel up through several frames before one of them manages to report it and return null. The result is deterministic only in the weak sense that something eventually returns null. How much of the surrounding JSON survives depends on the stack depth at the call site.

I want a cycle to be caught at the exact point where it closes, and to go through the same path as any other invalid value. valueToJson already treats unsupported types by throwing IllegalArgumentException inside its try. The outer catch reports that to the crash shield and returns null, and the parent's JSONObject.put with null drops the key. Reusing that route keeps the rule simple: a value that cannot be serialized becomes null, whatever the reason. Reporting a cycle therefore has the same effect on the class's crash-shield state as reporting an unsupported type. I leave that as it is rather than inventing a separate policy.

To detect the cycle I need to know which containers are open on the current branch. That means state threaded through the recursion. The public signatures of bundleToJson, shareContentToJson and valueToJson must stay as they are, because callers already use shareContentToJson with a WebImageResolver and with null. So each public method becomes a thin wrapper that starts a fresh path and calls a private overload, and the private overloads carry a Set of the containers currently being serialized. bundleToJson keeps its own loop but passes the fresh path into valueToJson.

The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode on the containers, and ArrayList.hashCode on a list that contains itself recurses until it overflows. Adding a cyclic list to a HashSet would crash in exactly the case I am trying to catch. Equality is also the wrong notion here. Two distinct but equal lists side by side are not a cycle, and only the same instance appearing again on the branch is.

It must also be a path and not a visited set. Each container is added on entry and removed in a finally block on exit. An object that appears under two sibling keys, or twice in one list, serializes both times. Only a reference back to an ancestor is rejected. A visited set would silently drop legitimate shared references, and that would change results for acyclic content, which must stay exactly as it is today.

For objects, the private shareContentToJson adds the content to the path before walking its keys. If the add reports the instance is already present, it throws the cyclic-reference exception. The throw comes before the inner try that owns the finally, so the instance another frame put on the path is not removed by mistake. That exception lands in shareContentToJson's own catch, which reports it and returns null, and valueToJson passes that null upward. For lists the same add-or-throw happens in the List branch of valueToJson, before the list's own inner try, so the outer catch of valueToJson reports it. The inner try gains a finally that removes the list again.

The exception message deliberately avoids value.toString(). The existing invalid-object message concatenates toString. For an ArrayList, toString only guards against direct self-containment, and an indirect cycle through another list overflows inside toString. So the cyclic-reference message names only the class, via getClass().getName(), which cannot recurse. A small helper builds that exception so both places produce the same text.

Take an object A whose keys are title with the value "x" and items with a list L, where L contains "y" and L itself. Under the present code, serializing A reaches L, then L again, and so on until the stack overflows. The result depends on which frame survives. Under the new code, A goes on the path, then L goes on the path, and "y" becomes "y". The inner L is found on the path, an IllegalArgumentException is reported and that element becomes null, which JSONArray.put stores as a null entry. A serializes to title "x" and items holding "y" followed by that null entry, with no deep stack at all.

A second example guards the other direction. Object A has keys left and right that both hold the same object B, and B has name set to "b". Because B is removed from the path when the left walk finishes, the right walk sees an empty slot and serializes B again. The result is left and right both equal to the object with name "b", exactly what the current code produces. A top-level list passed directly to the public valueToJson behaves the same way, since that wrapper starts its own empty path.

A few edge cases need checking. A null content handed to shareContentToJson currently throws a NullPointerException at keySet inside the try and yields null. IdentityHashMap accepts a null key, so the add succeeds, keySet still throws inside the try and the result is still null. The SharePhoto branch and the image variable are untouched, so photos with and without a resolver give what they give now. A null resolver still drops the image key, which the existing test relies on.

Some comments need updating alongside the code. The class comment says each method returns null when the class is crashing, but the new helpers that build the path and the exception do not take part in that. It should say that each conversion method does. The shareContentToJson and bundleToJson comments should state how cycles are treated. The list-branch comment should mention the path check. I also need imports for Collections, IdentityHashMap and Set.

Tests should pin four things. A self-containing list passed to valueToJson, and one nested under an object key, must return promptly with the cyclic element as null. A shared acyclic object under two keys must appear in full under both. An object reachable from its own values, if the constructor allows building one, must drop the key that closes the loop. The existing image assertions with and without a resolver must stay as they are.

@@ -13,13 +13,16 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Converts share content to JSON, recursing into nested content and lists. Each method returns
+ * Converts share content to JSON, recursing into nested content and lists. Each conversion method returns
  * null when CrashShieldHandler.isObjectCrashing is true, or when anything throws after passing the
  * throwable to CrashShieldHandler.handleThrowable.
  */
@@ -28,7 +31,8 @@
     /**
      * A value that valueToJson turns into null is left out of the result, because JSONObject.put
      * with a null value removes the key, while JSONObject.NULL keeps it. A throwing keySet, get or
-     * put makes the whole result null.
+     * put makes the whole result null. A list or object that is reached again while it is still
+     * being serialized closes a cycle; that value is reported as invalid and left out.
      */
     public static JSONObject bundleToJson(ShareOpenGraphAction bundle, ShareJsonSerializer.JsonResolver resolver) {
         if (CrashShieldHandler.isObjectCrashing(ShareJsonSerializer.class)) {
@@ -36,9 +40,10 @@
         }
         try {
             JSONObject json = new JSONObject();
+            Set<Object> path = newPath();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                json.put(key, valueToJson(value, resolver));
+                json.put(key, valueToJson(value, resolver, path));
             }
             return json;
         } catch (Throwable th) {
@@ -49,21 +54,38 @@
 
     /**
      * This is the same key walk as bundleToJson. valueToJson calls it for every nested Open Graph
-     * object, so the recursion depth follows the nesting of the content.
+     * object, so the recursion depth follows the nesting of the content. An object that is reached
+     * again while it is still being serialized closes a cycle and ends up as null; the same object
+     * under two sibling keys is serialized both times.
      */
     public static JSONObject shareContentToJson(
         ShareOpenGraphObject content,
         ShareJsonSerializer.JsonResolver resolver) {
+            return shareContentToJson(content, resolver, newPath());
+    }
+
+    private static JSONObject shareContentToJson(
+        ShareOpenGraphObject content,
+        ShareJsonSerializer.JsonResolver resolver,
+        Set<Object> path) {
             if (CrashShieldHandler.isObjectCrashing(ShareJsonSerializer.class)) {
                 return null;
             }
             try {
-                JSONObject json = new JSONObject();
-                for (String key : content.keySet()) {
-                    Object value = content.get(key);
-                    json.put(key, valueToJson(value, resolver));
+                // an object that is already being serialized further up closes a cycle
+                if (!path.add(content)) {
+                    throw cyclicReference(content);
                 }
-                return json;
+                try {
+                    JSONObject json = new JSONObject();
+                    for (String key : content.keySet()) {
+                        Object value = content.get(key);
+                        json.put(key, valueToJson(value, resolver, path));
+                    }
+                    return json;
+                } finally {
+                    path.remove(content);
+                }
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th,  ShareJsonSerializer.class);
                 return null;
@@ -71,9 +93,20 @@
     }
 
 
+    /**
+     * Lists and Open Graph objects that are still being serialized further up the same branch are
+     * treated as invalid, so cyclic content ends up as null instead of recursing without end.
+     */
     public static Object valueToJson(
             Object value,
             ShareJsonSerializer.JsonResolver resolver) {
+        return valueToJson(value, resolver, newPath());
+    }
+
+    private static Object valueToJson(
+            Object value,
+            ShareJsonSerializer.JsonResolver resolver,
+            Set<Object> path) {
         if (CrashShieldHandler.isObjectCrashing(ShareJsonSerializer.class)) {
             return null;
         }
@@ -99,19 +132,25 @@
                 }
                 image = (SharePhoto) value;
             } else if (value instanceof ShareOpenGraphObject) {
-                return shareContentToJson((ShareOpenGraphObject) value, resolver);
+                return shareContentToJson((ShareOpenGraphObject) value, resolver, path);
             } else if (value instanceof List) {
-                // lists are converted under their own crash shield; a failure yields null
+                // a list already on the path closes a cycle and is rejected by the outer handler;
+                // otherwise lists are converted under their own crash shield; a failure yields null
                 JSONArray jsonArray = null;
                 if (!CrashShieldHandler.isObjectCrashing(ShareJsonSerializer.class)) {
+                    if (!path.add(value)) {
+                        throw cyclicReference(value);
+                    }
                     try {
                         JSONArray items = new JSONArray();
                         for (Object item : (List<?>) value) {
-                            items.put(valueToJson(item, resolver));
+                            items.put(valueToJson(item, resolver, path));
                         }
                         jsonArray = items;
                     } catch (Throwable th) {
                         CrashShieldHandler.handleThrowable(th, ShareJsonSerializer.class);
+                    } finally {
+                        path.remove(value);
                     }
                 }
                 return jsonArray;
@@ -138,6 +177,20 @@
     }
 
     /**
+     * Tracks the lists and objects on the current branch by identity, so that equal but distinct
+     * containers are not mistaken for a cycle and no container's hashCode is ever called.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Names only the class, because toString of a cyclic list can itself recurse without end.
+    private static IllegalArgumentException cyclicReference(Object value) {
+        return new IllegalArgumentException("Cyclic reference found for JSON serialization: "
+                + value.getClass().getName());
+    }
+
+    /**
      * This is a marker interface with no methods. valueToJson casts it to WebImageResolver to
      * serialize photos.
      */
